The insertion date of a linked operation can only be set and read as a raw XMLGregorianCalendar. Callers have to build one themselves, and it is easy to produce a value that carries a time or timezone, which does not fit the xs:date binding. Callers need a simple way to set and read this date as a plain calendar date, without time.

Today dataInserimento is an XMLGregorianCalendar, bound with @XmlSchemaType(name = "date"). The field comment already says only the date part belongs there. The only way in is setDataInserimento, which stores whatever calendar it gets. A caller working with java.time therefore has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and choose the right factory method. The obvious one, converting a GregorianCalendar, keeps the time and the zone. Given 5 March 2024 at 10:15 in a +01:00 zone, it serialises as 2024-03-05T10:15:00.000+01:00 rather than 2024-03-05. Reading the value back is just as awkward, because the caller has to pull year, month and day out of the XMLGregorianCalendar by hand.

I want a pair of date-only accessors, setDataInserimentoDate(LocalDate) and getDataInserimentoDate(). The setter builds the value with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so the calendar holds only year, month and day. LocalDate.of(2024, 3, 5) then yields a calendar whose XML form is 2024-03-05. The getter returns LocalDate.of(year, month, day) from the stored calendar and ignores any time or timezone fields, so a stored 2024-03-05T10:15:00+01:00 reads back as 2024-03-05.

I am deliberately not overloading setDataInserimento with a LocalDate parameter. Existing code may call setDataInserimento(null), and with two reference-typed overloads that call would stop compiling as ambiguous. Distinct names keep every current call working exactly as before. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods do not become an extra XML property, and the element order set by propOrder is untouched. I also leave setDataInserimento alone. It still stores the calendar it is given, time included, because changing that would alter what existing callers get.

There are a few edge cases. Passing null to the new setter clears the field, matching the existing setter. The field comment already notes that an absent required date fails schema validation, and that stays true. The getter returns null when the field is unset. If a calendar was stored with undefined year, month or day, those getters return FIELD_UNDEFINED, and LocalDate.of throws a DateTimeException. That is reasonable, since such a value is not a usable xs:date anyway. DatatypeFactory.newInstance() declares a checked exception that should not occur in a working JAXB environment, so I wrap it in an IllegalStateException instead of pushing the checked type onto every caller. The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should check four things:
- Setting LocalDate.of(2024, 3, 5) gives toXMLFormat() equal to "2024-03-05", with an undefined timezone.
- A round trip through the getter returns the same LocalDate.
- A calendar carrying a time and zone reads back as only its date.
- Null in either direction stays null.

@@ -1,10 +1,14 @@
 package it.talvalix.anpr.vocabolario3000consultazione;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,4 +133,42 @@
         this.dataInserimento = value;
     }
 
+    /**
+     * Sets the dataInserimento property from a {@link LocalDate}, producing an xs:date value
+     * with no time and no timezone. A null value clears the property.
+     * 
+     * @param value
+     *     the insertion date, or null
+     *     
+     */
+    public void setDataInserimentoDate(LocalDate value) {
+        if (value == null) {
+            this.dataInserimento = null;
+            return;
+        }
+        try {
+            this.dataInserimento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XMLGregorianCalendar", e);
+        }
+    }
+
+    /**
+     * Gets the dataInserimento property as a {@link LocalDate}, ignoring any time or
+     * timezone fields of the stored value.
+     * 
+     * @return
+     *     the insertion date, or null if the property is not set
+     *     
+     */
+    public LocalDate getDataInserimentoDate() {
+        if (dataInserimento == null) {
+            return null;
+        }
+        return LocalDate.of(dataInserimento.getYear(), dataInserimento.getMonth(),
+            dataInserimento.getDay());
+    }
+
 }
